When the first page of an ad list brings no ads, because the request fails or the answer is empty, the loading icon goes away and the user is left with a blank area and no way forward. Let a host hand the list a view of its own for this case, at any time. It should appear in place of the list only while the first page has come back without ads, and a tap on it should ask for that page again, with the loading icon as before. The list takes over that view's visibility and tap handling. Hosts that supply nothing should see no difference.

The constructor does everything once: it puts the inflated root in the container, shows a loading icon and asks the ad source for ads. The answer arrives in handlePage, which hides the icon and then only acts if the status is not 0 and the list holds at least one ad. Every other outcome falls through the condition in silence. The host gets no sign of it, and nothing in this path asks for the first page again.

Take status 0 with a null ad list. Under the present lines the icon is hidden, the condition is false and the method ends, so the container shows an empty list for good. Status 1 with an empty ad list ends the same way, since the size check fails. With the new lines both inputs set firstPageEmpty to true, and a view supplied by the host becomes visible while the list view goes to GONE. Status 1 with three ads sets it to false, and the list is filled and reported exactly as now.

Android's own ListView has an empty view setting, and it is tempting to pass the host's view straight on to it. That follows the adapter, though: a list without an adapter counts as empty, so the view would already stand there during the first load, next to the loading icon. What I need is a state that means "the first page came back and had nothing", and only this class knows that. So I keep a flag here and set the visibilities by hand.

I also consider a listener that tells the host about the failure. It would leave each host to write the same show, hide and retry logic, and it would still need a public way to start the load again. A view is less to ask of the host and keeps the decision about when to load in the class that already makes it.

The view comes in through a setter and not through the constructor. The constructor starts the load itself, and an answer could arrive before the host gets to call anything, perhaps even during construction if the ads are at hand. That is safe because the flag is recorded whether or not a view is set, and the setter applies the current state at once. If the host calls it after a failed load, the view appears immediately; if it calls it during the load, the view is hidden and waits.

For the retry, the icon and the request move out of the constructor into loadFirstPage, which the constructor calls at the same point, after the loading animation is loaded. It has to know the container later on, so that becomes a field. It clears the flag first and updates the views, so the host's view gives way to the loading icon. The page index is not touched on this path, so the second attempt asks with the same one as the first.

The flag also protects against repeated taps. The click handler only loads when firstPageEmpty is true, and loadFirstPage clears it before the request goes out. A second tap that was already queued finds it false and does nothing, so two requests cannot race and build two list holders on the same list view. Once a page with ads has arrived the flag stays false, so a tap can never load the first page over a filled list. If the retry fails too, handlePage sets the flag again and the view returns, ready for another tap.

Hiding the list view while the host's view is up is more than looks. A ListView takes touches even without rows, so if the host's view lies beneath it the tap would never arrive. I only do this when a view has been supplied; without one, updateEmptyView returns having changed nothing, and the list's visibility is left alone as today.

Replacing the view needs some care. The previous one is hidden and loses its click listener, and the list is made visible again before the new state is applied. That also makes passing null a clean way to withdraw the view after a failure: without that step the list would stay GONE with nothing in its place. The setter's comment says that the visibility and the click listener belong to the list from then on, because a host that has its own listener on the view would otherwise be surprised.

The existing constructor signature is unchanged, and a test already builds the list with an activity, a container, an ad source and a page type, so that keeps compiling and loading as it does. One thing still has to be checked: each attempt creates a new LoadingIcon, as the constructor does, and hide should leave nothing behind in the container that piles up over many retries.

Tests should pin down the states more than the pixels. A view set during loading is GONE; after status 0 it is VISIBLE and the list GONE; one tap hides it and causes exactly one further request, and a second tap before the answer causes none. An answer with ads after that leaves the list visible and the view hidden. A view set only after the failure shows at once, setting null then brings the list view back, and a list without any such view keeps its visibility after a failed load.

@@ -23,7 +23,8 @@
 
 /**
  * An ad list in the host's container that loads its first page behind a loading icon and its
- * second page when the last row is shown.
+ * second page when the last row is shown. The host may give a view that stands in for the list
+ * when the first page has no ads.
  */
 public class ListOwner {
 	Context context;
@@ -35,26 +36,69 @@
 	/** Added to the page index in the reports' page level. */
 	int offset = 0;
 	int pageType;
+	ViewGroup container;
+	/** The host's view for a first page without ads, null if it gave none. */
+	View emptyView;
+	/** True from the arrival of a first page without ads until that page is asked for again. */
+	boolean firstPageEmpty = false;
 
 	public ListOwner(Context context, ViewGroup container, AdConfig adSource, int pageType) {
 		this.context = context;
 		this.adSource = adSource;
 		this.pageType = pageType;
+		this.container = container;
 		View root = View.inflate(context, ResourceResolver.getInstance(context).layout("umeng_xp_full_screen_list_layout"), null);
 		listView = (ListView) root.findViewById(IdRes.listView(context));
 		container.addView(root);
 		loadingAnimation = AnimationUtils.loadAnimation(context, AnimRes.loading(context));
+		loadFirstPage();
+	}
+
+	/**
+	 * Sets the view shown in place of the list while the first page has come back without ads. A tap
+	 * on it asks for that page again. The list takes over the view's visibility and its click
+	 * listener; the host places it in its own layout. Null takes the present view out of use.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		emptyView = view;
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (firstPageEmpty) {
+						loadFirstPage();
+					}
+				}
+			});
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Asks for the first page behind a loading icon; handlePage takes the answer.
+	 */
+	private void loadFirstPage() {
+		firstPageEmpty = false;
+		updateEmptyView();
 		LoadingIcon loading = new LoadingIcon(context, container);
 		loading.show();
 		adSource.loadAds(context, new PageLoadForwarder(this, loading));
 	}
 
 	/**
-	 * The first page: a page with ads fills the list and is reported shown.
+	 * The first page: a page with ads fills the list and is reported shown, any other outcome
+	 * brings up the host's empty view.
 	 */
 	void handlePage(LoadingIcon loadingIcon, int status, List<AdItem> ads) {
 		loadingIcon.hide();
-		if (status != 0 && ads != null && ads.size() > 0) {
+		firstPageEmpty = status == 0 || ads == null || ads.size() == 0;
+		updateEmptyView();
+		if (!firstPageEmpty) {
 			adList = ads;
 			new ListHolder();
 			ReportRequest report = new ReportRequest.Builder(context).setType(0).setIndex(0)
@@ -63,6 +107,16 @@
 					.setStyle(AdViewHelper.getStyle(context, adSource)).setSessionId(adSource.sessionId)
 					.setKeyword(adSource.keyword).build();
 			new ReportSender(context).send(report, null);
+		}
+	}
+
+	/**
+	 * Shows either the host's empty view or the list; without an empty view the list stays as it is.
+	 */
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(firstPageEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
